On the adapter page, someone creating a new adapter can type a name that an existing adapter already carries, and the page says nothing, even though those adapters sit in the list just below. It is easy to end up with two adapters of the same name when the user meant to modify the first. While the name is being typed, the page should say that it is taken and by which adapter. It should offer one click to modify that adapter instead and one click to take a free name. It should only warn: Next must behave as it does now.

The page has two modes, held by the newAdapter and modifyAdapter radios. In new mode the user types into adapterName; in modify mode they pick from existingAdapters. setNewAdapterEnabled keeps the two controls in opposite states, and that is the only link between them. Nothing compares the typed text with what the combo holds, so the page knows enough to notice a duplicate and never uses it.

The only check on the name belongs to Next, and its own comment says what it covers: in new mode an empty or null name disables it. Suppose the list holds getClientDetailsById and the user types exactly that. Today the name is not empty, so it passes, and the combo that contains the same entry sits there disabled. The page gives no sign of the duplicate.

My first question is whether a duplicate should block Next. I decide against it. getTargetNamespace is a method of its own, ExportOperationsPanel overrides it, and that class also sets the namespace on an adapter. Two adapters with the same name in different namespaces may therefore be legitimate, and this page has no basis for ruling that out. A visible notice gives the user the fact and leaves the decision with them.

There is a second reason to leave Next alone. ExportResourceWizard registers itself as a text listener on this page, so it probably manages the button while the user types. If I also switched the button on each keystroke, two listeners would be deciding one state and the result would hang on notification order. My listener only touches the notice label and its two buttons, so the order cannot matter.

To compare names I need the name of an existing adapter. The combo is a plain JComboBox created without a renderer, so what the user reads there is the string form of each item. I compare against that same string. It is probably the adapter name, which should be checked in ExportAdapter, but either way it is the text the user would recognise, and the notice quotes it.

The comparison trims the typed text and ignores case. A trailing space, or ById against ByID, is exactly the near miss a person overlooks, and since the result is only a warning, a slightly generous match costs little. Because the notice shows the existing spelling and not the typed one, a difference in case is easy to see. A blank name never matches, so an untouched field stays quiet.

Take a list with getClientDetailsById as its only entry and type getClientDetailsByID followed by a space. Under the present lines nothing happens beyond the field accepting it. Under the new ones findAdapterNamed returns 0, the label reads: There is already an adapter called "getClientDetailsById". Both buttons become enabled. Type one more letter and the match is gone, the label goes back to a single blank and the buttons are disabled again.

The first button, Modify It Instead, selects the matching entry and switches to modify mode through setNewAdapterEnabled, the same route the radio takes. I select by index and not by item, because selecting by item depends on how the adapters define equality and could land on a different entry. If two entries share the name, the first one is selected, which is also the one the notice is built from.

The second button, Suggest Free Name, replaces the text with the trimmed name plus a number, starting at 2 and counting up while the list already has the result. With getClientDetailsById and getClientDetailsById2 both present, typing the first gives getClientDetailsById3. The loop ends because the list is finite. A name that already ends in a digit just gets another one, which is not pretty, but the text stays editable and focus returns to the field so the user can improve it.

Both buttons use the panel as their listener, so actionPerformed has to change. Its present else branch treats every command other than the new radio's label as a request for modify mode, so the suggestion button would switch modes if I only registered it. I add two branches ahead of that else, recognised by label as the radio is. The comment there says any other command is the modify radio, and it has to mention the buttons now.

The notice has to be refreshed at two moments: when the text changes, and when the mode or the list does. A document listener attached where adapterName is created covers the first. A call at the end of setNewAdapterEnabled covers mode changes, since the notice makes no sense in modify mode. The header comment says each display reloads the existing adapters and sets the mode, so that same call should cover a fresh list too, provided the list is loaded before the mode is set; that order is worth confirming.

Programmatic changes before the page is shown are safe. The combo is created empty, so a setText made early finds no match, and nothing in the refresh asks for the wizard. That matters because a subclass could fill the field in its constructor. The controls themselves must exist before the layout is built, so I create them in the same method as the name field.

For the layout I add a gap row and a content row under the help text in createAdapterNamePanel. ExportOperationsPanel calls that method from its own createAdapterPanel, so it gets the notice without any work of its own. I keep the row permanently in place, with a blank label and disabled buttons, because hiding it could make the page jump or clip when a notice appears. The tooltip repeats the message in case a long name is cut off.

A test should pin the comparison first: an exact match, a difference in case, surrounding spaces, a blank name and a name that only starts like an existing one. Then it should click each button and check the mode, the selected entry and the text, including the case where the name with 2 appended is taken as well. Finally it should confirm that a duplicate name leaves Next enabled, so the warning does not quietly turn into a ban.

@@ -5,7 +5,9 @@
  * createMainContentPanel, createAdapterPanel and createAdapterNamePanel. Each display reloads the
  * existing adapters from the wizard's shared ExportFormUserData and sets the mode. Moving forward
  * after the resource selection changed stores the chosen adapter and its document names back
- * there. Each mode change rechecks Next, which needs a name in new-adapter mode.
+ * there. Each mode change rechecks Next, which needs a name in new-adapter mode. While a new name
+ * is typed it is compared with the existing adapters; a name already taken brings up a notice with
+ * buttons to modify that adapter or to take a free name. The notice never affects Next.
  */
 package com.evvalio.ufs.designer.client.xml.exporting;
 
@@ -25,11 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class ExportAdapterPanel
@@ -50,10 +54,32 @@
     protected static final String MODIFY_ADAPTER_NAME_LABEL = "Modify Adapter Name:";
     protected static final String SELECT_ADAPTER_LABEL = "Select Adapter";
     
+    //	Constants for the notice about a name that is already taken
+    private static final String NAME_TAKEN_MESSAGE = "There is already an adapter called ";
+    private static final String MODIFY_TAKEN_LABEL = "Modify It Instead";
+    private static final String FREE_NAME_LABEL = "Suggest Free Name";
+    /**
+     * A blank rather than an empty text, so that the label keeps its height without a notice.
+     */
+    private static final String NO_NOTICE = " ";
+    /**
+     * The first number tried behind a taken name when looking for a free one.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+    /**
+     * Index standing for no match among the existing adapters.
+     */
+    private static final int NOT_FOUND = -1;
+    
     //	Radio buttons
     protected JRadioButton newAdapter;
     protected JRadioButton modifyAdapter;
     protected JComboBox existingAdapters;
+    
+    //	Notice shown when the new name belongs to an existing adapter
+    private JLabel nameTakenLabel;
+    private JButton modifyTaken;
+    private JButton suggestFreeName;
     
     protected String tns;
     protected ResourceConfig resourceConfig;
@@ -124,8 +150,8 @@
         FormLayout layout = new FormLayout
 //		col1	col2	col3	col4		col5
         ("5dlu, 	pref, 	5dlu, 	pref:grow, 	5dlu",
-//		row1	row2	row3 row4 row5	row6	row7 row8
-        "5dlu, 	pref, 	5dlu, pref, 1dlu, 	pref, 	5dlu, 	pref");
+//		row1	row2	row3 row4 row5	row6	row7 row8	row9	row10
+        "5dlu, 	pref, 	5dlu, pref, 1dlu, 	pref, 	5dlu, 	pref, 	5dlu, 	pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         
@@ -138,8 +164,30 @@
         pb.add(modifyAdapter, cc.xy(2, 6));
         pb.add(existingAdapters, cc.xy(4, 6));
         pb.add(helpNotesLabel, cc.xyw(2, 8, 3));
+        pb.add(createNameTakenPanel(), cc.xyw(2, 10, 3));
         
         pb.setBorder(BorderFactory.createTitledBorder(ADAPTER_NAME_LABEL_1));
+        
+        return pb.getPanel();
+        }
+    
+    /**
+     * Lays out the notice about a taken name, with its two buttons underneath. It always keeps
+     * its place on the page, so nothing moves when a notice comes or goes.
+     */
+    private JPanel createNameTakenPanel ()
+        {
+        FormLayout layout = new FormLayout
+//		col1	col2	col3	col4
+        ("pref, 5dlu, pref, pref:grow",
+//		row1	row2	row3
+        "pref, 2dlu, pref");
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        
+        pb.add(nameTakenLabel, cc.xyw(1, 1, 4));
+        pb.add(modifyTaken, cc.xy(1, 3));
+        pb.add(suggestFreeName, cc.xy(3, 3));
         
         return pb.getPanel();
         }
@@ -234,6 +282,31 @@
         bg.add(modifyAdapter);
         
         adapterName = new JTextField();
+        adapterName.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate (DocumentEvent e)
+                {
+                updateNameTakenNotice();
+                }
+            
+            public void removeUpdate (DocumentEvent e)
+                {
+                updateNameTakenNotice();
+                }
+            
+            public void changedUpdate (DocumentEvent e)
+                {
+                updateNameTakenNotice();
+                }
+            });
+        
+        nameTakenLabel = new JLabel(NO_NOTICE);
+        modifyTaken = new JButton(MODIFY_TAKEN_LABEL);
+        suggestFreeName = new JButton(FREE_NAME_LABEL);
+        modifyTaken.addActionListener(this);
+        suggestFreeName.addActionListener(this);
+        // Puts the notice into its quiet state, as there is no name yet.
+        updateNameTakenNotice();
         
         //	Only the integration adapter is offered in this panel
         for (int i = 0; i < adapterConfigs.length; i++)
@@ -251,10 +324,14 @@
         {
         String command = e.getActionCommand();
         // A Swing button with no action command set reports its text, so the new radio is
-        // recognised by its label. Any other command, here the modify radio, switches to existing
-        // mode.
+        // recognised by its label, and so are the two buttons of the notice. Any other command,
+        // here the modify radio, switches to existing mode.
         if (StringUtil.areStringsEqual(command, ExportAdapterPanel.NEW_ADAPTER_NAME_LABEL))
             setNewAdapterEnabled(true);
+        else if (StringUtil.areStringsEqual(command, FREE_NAME_LABEL))
+            replaceWithFreeName();
+        else if (StringUtil.areStringsEqual(command, MODIFY_TAKEN_LABEL))
+            modifyTakenAdapter();
         else
             setNewAdapterEnabled(false);
         setNextButtonEnabled();
@@ -278,7 +355,76 @@
         modifyAdapter.setEnabled(existingAdapters.getItemCount() > 0);
         newAdapter.setSelected(enabled);
         modifyAdapter.setSelected(!enabled);
-        
+        // The notice only applies to a new name, so it follows the mode.
+        updateNameTakenNotice();
+        
+        }
+    
+    /**
+     * Shows the notice and enables its buttons while a new name is taken, and clears it otherwise.
+     * This is only a warning: Next is left alone, as the same name may be wanted on purpose.
+     */
+    private void updateNameTakenNotice ()
+        {
+        int index = NOT_FOUND;
+        if (newAdapter.isSelected())
+            index = findAdapterNamed(adapterName.getText());
+        
+        boolean taken = index != NOT_FOUND;
+        String notice = NO_NOTICE;
+        // The name is quoted as the list shows it, which may differ in case from the typed one.
+        if (taken)
+            notice = NAME_TAKEN_MESSAGE + "\"" + existingAdapters.getItemAt(index) + "\".";
+        nameTakenLabel.setText(notice);
+        // A long name may be cut off on the page, so the tooltip repeats the notice.
+        nameTakenLabel.setToolTipText(taken ? notice : null);
+        modifyTaken.setEnabled(taken);
+        suggestFreeName.setEnabled(taken);
+        }
+    
+    /**
+     * Finds the first existing adapter shown in the list under the given name, ignoring case and
+     * surrounding spaces.
+     * @return its index in the list, or NOT_FOUND if there is none or the name is blank
+     */
+    private int findAdapterNamed (String aName)
+        {
+        String wanted = aName.trim();
+        if (wanted.length() == 0)
+            return NOT_FOUND;
+        for (int i = 0; i < existingAdapters.getItemCount(); i++)
+            {
+            String shown = String.valueOf(existingAdapters.getItemAt(i));
+            if (wanted.equalsIgnoreCase(shown.trim()))
+                return i;
+            }
+        return NOT_FOUND;
+        }
+    
+    /**
+     * Switches to existing mode with the adapter that already has the typed name selected.
+     */
+    private void modifyTakenAdapter ()
+        {
+        int index = findAdapterNamed(adapterName.getText());
+        if (index != NOT_FOUND)
+            existingAdapters.setSelectedIndex(index);
+        setNewAdapterEnabled(false);
+        existingAdapters.requestFocusInWindow();
+        }
+    
+    /**
+     * Puts the lowest number that makes the typed name free behind it. The user can still edit
+     * the result, so the focus goes back to the field.
+     */
+    private void replaceWithFreeName ()
+        {
+        String base = adapterName.getText().trim();
+        int suffix = FIRST_NAME_SUFFIX;
+        while (findAdapterNamed(base + suffix) != NOT_FOUND)
+            suffix++;
+        adapterName.setText(base + suffix);
+        adapterName.requestFocusInWindow();
         }
     
     private void setNextButtonEnabled ()
